The generator page has a Column button next to Class, Field and Json, but the generate endpoint has no branch for that type, so pressing it always fills the textarea with nothing. The button should produce a readable column listing for the selected table. It should show the table name with its description, then one aligned row per column with the column name, type, primary-key mark, nullability label and comment. That gives developers a quick data-dictionary view while debugging. The table label and nullability wording should match what the page and the other generators already show.

The index page renders four buttons, and each one calls goGenerate with a type string: 'class', 'field', 'column' and 'json'. The generate endpoint checks only three of them. It matches "class" case-sensitively and "field" and "json" case-insensitively. Anything else leaves value as the empty string, and that empty string is written back. The Column button is therefore dead: the AJAX call succeeds with status 200 and showClass writes an empty response into the textarea. The page looks broken, and a developer who wants to see a table's columns, their types and comments has no way to do it short of generating a whole entity class and reading it.

What I want is a fourth builder that answers the 'column' type with a plain-text data dictionary for the chosen table. The textarea is the only output surface, so the result has to read well in a monospaced box. That means a title line, a header row, a separator and one padded row per column. The information is the metadata the other builders already read from SpringHelper.AppGobalDao.getColumns: the column name, getColumn_type, isPrimaryKey, isNullable and getColumn_comment.

Two pieces of that information are already rendered in specific ways elsewhere, and the new listing should agree with them rather than invent a third variant. The first is the table label. The index loop and generateEntityClass both take getTable_comment, keep the text before the first ';', and swallow any exception. They do this with two copies of the same try/catch. The second is the nullability wording. generateEntityJson maps isNullable to 可空 or 非空. I pull each of these into a small private helper: tableLabel for one TableEntity, findTableLabel for the lookup by name, and nullableLabel for a column. The index page, generateEntityClass, generateEntityJson and the new builder all use them. This keeps the label text identical across the page option, the class Javadoc and the column listing.

The lookup needs care to stay behaviour-preserving. generateEntityClass compares dr.getTable_name().toUpperCase() against tableName exactly as passed, so a lower-case tableName finds no description. The first match wins because of the break. findTableLabel keeps exactly that comparison and returns on the first match, and it returns "" when nothing matches. The class output is therefore unchanged for every input. The page always posts upper-case option values, so the description is found for requests coming from the page. I also move the comment about case-sensitive matching onto the helper so that it stays true. The index label comment loses its remark about the catch, because the catch now lives in tableLabel. I reword it to say that an unsplittable comment leaves only the bare name, which is still what the option shows.

I considered a simpler answer for 'column': return the same quoted list as generateStoreField, only upper-cased, or reuse the JSON shape. Either would duplicate an existing button and add nothing a developer could not already get. The JSON builder also has no room for the primary-key flag or the comment. A tabular listing is the one view the other three buttons do not give, and it is what the button's label suggests. I also considered emitting Java constants for column names. That would be a second code template next to generateEntityClass, which a Column button on a debug page does not obviously promise, so I keep the output descriptive.

For alignment, every cell except the last is padded to the widest entry in its column plus two spaces. The comment is deliberately the last cell and is never padded. Comments are the longest and most variable text, and they are often Chinese. The nullability labels are Chinese too, and 可空 has a length of 2 but occupies about four cells in a monospaced font. Padding by String.length would push every following column two cells to the right on every data row. So width is measured by a small displayWidth helper that counts characters above 0xFF as two cells and everything else as one. That rule is approximate, but it is right for the ASCII names and types and for CJK comments, which is what this schema carries. Trailing spaces are trimmed from each row, so a column with no comment does not end in a run of padding.

The title line is tableName.toUpperCase(), followed by the label in parentheses only when the label is non-empty. This mirrors the option text on the index page, such as USERS(Users). The separator is a dash run whose length equals the sum of the padded widths plus the display width of the COMMENT header. It spans the header exactly.

A concrete case: the table is USERS with comment "Users;audit". Column ID is int, primary key, not nullable, with comment 主键. Column NAME is varchar, nullable, with no comment. Today, type=column returns an empty body. With the new builder, the widths are COLUMN 6+2=8, TYPE max(4,3,7)+2=9, KEY max(3,2,0)+2=5 and NULL max(4,4,4)+2=6. The output is the line USERS(Users), a blank line, then the header "COLUMN  TYPE     KEY  NULL  COMMENT". Next comes a line of 35 dashes (8+9+5+6+7). Then the row "ID      int      PK   非空  主键", and the row "NAME    varchar       可空" with its trailing padding trimmed.

If the same request arrives with tableName=users in lower case, getColumns presumably still returns the columns. The title becomes USERS without a label, because the description lookup is case-sensitive exactly as it is for the class builder. If the table has no columns, the builder returns the title, the header and the separator with no rows. It does not throw. That differs from generateStoreField, whose deleteCharAt(-1) throws on an empty list, but I leave that builder alone because the 'field' output is not what this change is about.

Null safety follows what the surrounding builders already assume. getColumn_name is upper-cased directly, as generateEntityClass and the others lower-case it without a check. The type and comment go through StringHelper.isEmpty and fall back to "" before they reach displayWidth, so a missing comment or type never causes a NullPointerException in the padding code. The primary-key cell is "PK" or empty.

The dispatch gains an equalsIgnoreCase("column") branch between "field" and "json". I update its comment to say that "column" ignores case too and that any other type still yields an empty body. The order of checks does not matter, because the type strings are distinct. "class" stays case-sensitive as before. The file header says that generate dispatches to one of three builders, which becomes false, so it now says four. generateEntityJson keeps its exact output because nullableLabel returns the same two strings for the same condition.

No new imports are needed. ArrayList and List are already imported, arrays and Math.max are in java.lang, and ColumnEntity and TableEntity are already imported. The key endpoint, the index HTML and the JavaScript stay untouched. The Column button already posts 'column', so the page needs no change for it to start working.

A test should pin down several things. For a table with known metadata, type=column returns the title with the label, the header, a separator whose length is the sum of the widths, and aligned rows with PK and the nullability labels. A Chinese comment does not shift alignment, and no row ends in spaces. Type 'COLUMN' in upper case gives the same result as 'column'. The 'class' output for a table with a description still carries that description in its Javadoc, and a lower-case tableName still yields an empty description. The 'json' output is byte-for-byte what it was. A table without columns yields only the three header lines.

@@ -1,7 +1,7 @@
 /*
  * Serves developer tools that act only while AppHelper.AppDebug is set. index writes an HTML page
  * listing the database tables. Its buttons post the chosen upper-case table name and a type to
- * generate, which dispatches to one of three text builders that read column metadata from
+ * generate, which dispatches to one of four text builders that read column metadata from
  * SpringHelper.AppGobalDao. key encrypts a value with a key derived from the servlet context path.
  * With debug off, every endpoint returns early with an empty result, and failures while writing
  * the response are swallowed.
@@ -144,15 +144,10 @@
 		sb.append("				<td><div class='select_style'>  \n");
 		sb.append("<select name='tableName'>  \n");
 		for (final TableEntity dr : tables) {
-			String v = "";
-			try {
-				// The label adds the table comment's text before the first ';', so comment
-				// "Users;audit" on table users shows USERS(Users). A failure here is swallowed and
-				// only the bare name is shown.
-				if (StringHelper.isNotEmpty(dr.getTable_comment()))
-					v = dr.getTable_comment().split(";")[0];
-			} catch (final Exception e) {
-			}
+			// The label adds the table comment's text before the first ';', so comment
+			// "Users;audit" on table users shows USERS(Users). A comment that cannot be split
+			// leaves only the bare name.
+			final String v = tableLabel(dr);
 			// generateEntityClass compares table names against this upper-cased value, so option
 			// values must stay upper case for the description lookup to match.
 			sb.append("<option value='" + dr.getTable_name().toUpperCase() + "'>" + dr.getTable_name().toUpperCase() + (StringHelper.isEmpty(v) ? "" : "(" + v + ")") + "</option> ");
@@ -196,12 +191,14 @@
 
 		String value = "";
 
-		// "class" is matched case-sensitively while "field" and "json" ignore case; any other type
-		// leaves value empty and an empty body is sent.
+		// "class" is matched case-sensitively while "field", "column" and "json" ignore case; any
+		// other type leaves value empty and an empty body is sent.
 		if (type.equals("class"))
 			value = generateEntityClass(tableName);
 		else if (type.equalsIgnoreCase("field"))
 			value = generateStoreField(tableName);
+		else if (type.equalsIgnoreCase("column"))
+			value = generateColumnTable(tableName);
 		else if (type.equalsIgnoreCase("json"))
 			value = generateEntityJson(tableName);
 		try {
@@ -242,7 +239,7 @@
 		sb.append("\n");
 		for (final ColumnEntity dr : list) {
 			final String fieldName = dr.getColumn_name().toLowerCase();
-			final String columnDes = dr.isNullable() ? "可空" : "非空";
+			final String columnDes = nullableLabel(dr);
 			sb.append("\"" + fieldName + "\":\"" + dr.getColumn_type() + "," + columnDes + "\",").append("\n");
 
 		}
@@ -253,29 +250,86 @@
 	}
 
 	/**
+	 * Lists the columns of a table as an aligned plain-text data dictionary: a title line with the
+	 * upper-cased table name and its label, then one row per column giving the upper-case column
+	 * name, the column type, PK for primary-key columns, the nullability label and the column
+	 * comment. The comment stays in the last cell, so it is never padded.
+	 */
+	private String generateColumnTable(String tableName) {
+		final List<ColumnEntity> list = SpringHelper.AppGobalDao.getColumns(tableName);
+		final String tableDesc = findTableLabel(tableName);
+
+		final String[] headers = { "COLUMN", "TYPE", "KEY", "NULL", "COMMENT" };
+		final List<String[]> rows = new ArrayList<>();
+		for (final ColumnEntity dr : list) {
+			final String columnType = StringHelper.isEmpty(dr.getColumn_type()) ? "" : dr.getColumn_type();
+			final String comment = StringHelper.isEmpty(dr.getColumn_comment()) ? "" : dr.getColumn_comment();
+			rows.add(new String[] { dr.getColumn_name().toUpperCase(), columnType, dr.isPrimaryKey() ? "PK" : "", nullableLabel(dr), comment });
+		}
+
+		// Every cell but the last is padded to the widest entry of its column plus two spaces.
+		final int[] widths = new int[headers.length - 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = displayWidth(headers[i]);
+			for (final String[] row : rows)
+				widths[i] = Math.max(widths[i], displayWidth(row[i]));
+			widths[i] += 2;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(tableName.toUpperCase());
+		if (StringHelper.isNotEmpty(tableDesc))
+			sb.append("(" + tableDesc + ")");
+		sb.append("\n\n");
+		appendRow(sb, headers, widths);
+		int total = displayWidth(headers[headers.length - 1]);
+		for (final int w : widths)
+			total += w;
+		for (int i = 0; i < total; i++)
+			sb.append('-');
+		sb.append("\n");
+		for (final String[] row : rows)
+			appendRow(sb, row, widths);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row: padded cells for every width, the last cell as is, and a line break. Trailing
+	 * spaces are dropped so an empty last cell leaves no padding behind.
+	 */
+	private static void appendRow(StringBuilder sb, String[] cells, int[] widths) {
+		for (int i = 0; i < widths.length; i++) {
+			sb.append(cells[i]);
+			for (int w = displayWidth(cells[i]); w < widths[i]; w++)
+				sb.append(' ');
+		}
+		sb.append(cells[cells.length - 1]);
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == ' ')
+			end--;
+		sb.setLength(end);
+		sb.append("\n");
+	}
+
+	/**
+	 * Approximate width of a string in a monospaced textarea: characters above 0xFF, such as CJK
+	 * text, count as two cells and everything else as one.
+	 */
+	private static int displayWidth(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++)
+			w += s.charAt(i) > 0xFF ? 2 : 1;
+		return w;
+	}
+
+	/**
 	 * Fills a class template in two passes. The header is written first with {import},
 	 * {keyColumn}, {field} and {method} placeholders, because the imports, the key and the members
 	 * are known only after scanning every column.
 	 */
 	private String generateEntityClass(String tableName) throws Exception {
 		final List<ColumnEntity> list = SpringHelper.AppGobalDao.getColumns(tableName);
-		final List<TableEntity> tables = SpringHelper.AppGobalDao.getTables();
-		String tableDesc = "";
-		for (final TableEntity dr : tables) {
-			// Matches the upper-cased stored name against tableName as passed, so a lower-case
-			// tableName finds nothing and the description stays empty.
-			if (!dr.getTable_name().toUpperCase().equals(tableName))
-				continue;
-			String v = "";
-			try {
-				if (StringHelper.isNotEmpty(dr.getTable_comment()))
-					v = dr.getTable_comment().split(";")[0];
-			} catch (final Exception e) {
-			}
-			tableDesc = v;
-			// The first matching table wins.
-			break;
-		}
+		final String tableDesc = findTableLabel(tableName);
 		final StringBuilder sb = new StringBuilder();
 		sb.append("import java.io.Serializable;\n");
 		sb.append("import cn.ixvito.jdbc.entity.Table;\n");
@@ -378,6 +432,40 @@
 		return sb.toString().replace("{import}", sp.toString()).replace("{keyColumn}", keyValue).replace("{field}", sf.toString()).replace("{method}", sm.toString());
 	}
 
+	/**
+	 * Returns the text of a table comment before the first ';', or an empty string when the
+	 * comment is empty or cannot be split. Comment "Users;audit" gives "Users".
+	 */
+	private static String tableLabel(TableEntity table) {
+		String v = "";
+		try {
+			if (StringHelper.isNotEmpty(table.getTable_comment()))
+				v = table.getTable_comment().split(";")[0];
+		} catch (final Exception e) {
+		}
+		return v;
+	}
+
+	/**
+	 * Matches the upper-cased stored name against tableName as passed, so a lower-case tableName
+	 * finds nothing and the label is empty. The first matching table wins.
+	 */
+	private static String findTableLabel(String tableName) {
+		final List<TableEntity> tables = SpringHelper.AppGobalDao.getTables();
+		for (final TableEntity dr : tables) {
+			if (dr.getTable_name().toUpperCase().equals(tableName))
+				return tableLabel(dr);
+		}
+		return "";
+	}
+
+	/**
+	 * Nullability label shared by the json and column outputs.
+	 */
+	private static String nullableLabel(ColumnEntity column) {
+		return column.isNullable() ? "可空" : "非空";
+	}
+
 	@RequestMapping("debug/secure/key")
 	public Ajax key(String value) {
 		if (!AppHelper.AppDebug)
